Deleting a downloaded song in the local songs tab does the database delete and the file cleanup on the main thread, so the tab can stall, and the song stays listed until a later reload. Please take that work off the main thread and make the song leave the list as soon as the user deletes it. It should come back only if the delete did not succeed. Leaving the tab must not abandon a delete already requested. MicListRefreshEvent should still be posted for every delete, on the main thread, once the delete has finished.

The delete callback does everything inline. It asks KtvDownloadManager to drop the download, calls LocalDbHelper.deleteSong, and when the returned count is positive it runs deleteSongFiles and tells DownloadSongHelperForTing. Then it requests a reload and posts MicListRefreshEvent. The callback answers a tap, so all of this runs on the main thread, and the tap does not finish until the database and, judging by its name, the file system have been dealt with.

The fragment already owns a worker for this sort of job. loadSongs calls LocalDbHelper.getAllSongs, filters the list and hands it to the main handler through UPDATE_LIST. So reading the table is kept off the main thread while writing to it is not. Sending the delete through handler3 is the natural fit: one looper runs its work in order, so a load and a delete from the same view never overlap.

An AsyncTask or a fresh thread per delete would also free the main thread, but it would lose that ordering. A load could then read the table halfway through a delete with nothing to say which result is newer. I keep the single worker and add no second one.

Moving the work creates a problem that the inline code mostly avoids. While the delete runs elsewhere, the main thread is free and the row is still there to be tapped, perhaps to sing a song whose files are vanishing. So the row has to go at the moment of the request. I keep the ids of unfinished deletes in pendingDeletes and build the displayed list without them.

Hiding the row once is not enough, because a load that read the table before the delete can still deliver its result afterwards. For that reason the set is also applied when UPDATE_LIST arrives. Take songs with ids 11, 12 and 13, and a delete of 12 while an older load is finishing. The older result contains all three, but withoutPendingDeletes yields 11 and 13, so 12 does not flash back.

This also changes how a loaded list travels. Today the worker assigns songList and sends an empty UPDATE_LIST, and the main thread reads the field when the message arrives. If the main thread now rewrites that field on a delete, two threads write it and one can overwrite the other. I pass the list in the message instead and let only the main thread touch songList. Each message then carries the result it announces.

Storing the filtered list back into songList matters for consecutive deletes. Suppose 12 has finished and its id has left the set, but the following reload has not arrived, and the user deletes 13. If songList still held all three songs, rebuilding from it would bring 12 back for a moment. Since it already holds only 11 and 13, the rebuild gives just 11.

With the same three songs and no older load in play, the present code on a delete of 12 calls LocalDbHelper.deleteSong on the main thread, gets 1, cleans up files on the same thread, and 12 disappears only after the reload. Under the new code the list becomes 11 and 13 before anything is posted to the worker. The worker then gets the 1 and cleans up, and finishDelete runs on the main thread. If the count is 0, the files are left alone as they are today, the id leaves the set, and the reload shows 12 again provided the loading filter still accepts it.

Leaving the tab needs care. onDestroyView currently calls removeCallbacksAndMessages(null) and then quits the thread. That is harmless while only reloads are queued, but it would silently drop a delete that was waiting. The user would have seen the song vanish and would find it again later. So I clear only MSG_RELOAD and post one last runnable that quits the looper from inside. Deletes queued earlier run first, because they were posted earlier with no delay.

quitSafely would be shorter, but it needs API level 18 and I do not know the minimum level this app supports. The posted quit gives the same order on any version. I call Looper.myLooper().quit() there rather than going through the workerThread field, because a recreated view may already have put a new thread in that field. The delete is posted as a Runnable and not as another message code, since a Runnable does not pass through handleMessage, where a check on the fragment's state would probably discard it after the view is gone.

The final step goes back to the main thread through a handler of its own. The inherited handler might be cleared by the base class on teardown; I would have to check that, and a private handler avoids depending on it. DownloadSongHelperForTing is fetched before the work is posted, while getActivity() is still the one the user tapped in. Its onSongDeleted call and MicListRefreshEvent stay on the main thread, so subscribers that run on the posting thread see no change of thread. They do receive the event slightly later than now, after the delete rather than within the tap.

There are a few costs. The posted work holds the fragment until that delete finishes, which is bounded and short. If the view is already gone, finishDelete still requests a reload, and the stopped looper simply refuses it. deleteSongFiles and the helpers it relies on now run off the main thread; they are probably plain file operations, but that should be confirmed before merging.

Nothing changes for the code that creates this fragment. Two song house fragments add it as a tab, one by calling its constructor and one by passing its class, and neither way is affected. songList keeps its name, type and visibility. The call to KtvDownloadManager stays where it is on the main thread, because moving it would only raise threading questions about the download manager.

A test should hold the worker, delete 12 out of 11, 12 and 13, and check that the adapter gets 11 and 13 at once and that an older three-song result does not bring 12 back. It should then let the worker go and check that MicListRefreshEvent is posted once, on the main thread, after the database call. A second case should make the delete return 0 and expect the row to return with its files untouched. A third should destroy the view with a delete still queued and check that the delete runs before the thread ends.

@@ -1,8 +1,9 @@
 /*
  * Lists the locally downloaded songs for a room and lets the user sing or delete them. Each reload
  * is sent as MSG_RELOAD to a worker HandlerThread. The worker reads every song from LocalDbHelper
- * and filters the list in place. It stores the result in songList and sends UPDATE_LIST to the
- * fragment's main handler, and dispatchMessage handles that message by calling showSongs. Reloads
+ * and filters the list in place. It sends the result with UPDATE_LIST to the fragment's main
+ * handler, and dispatchMessage keeps it in songList and calls showSongs. A deletion hides the song
+ * at once, removes its row and files on the worker and then finishes on the main thread. Reloads
  * are triggered by activity creation, first start, page selection, LocalListRefreshEvent and
  * deletions. Both the sing action and the per-item more button go through requestDownloadSong,
  * which checks the record permission before posting a KtvKRoomDownloadSongEvent.
@@ -48,7 +49,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地歌曲
@@ -73,10 +77,19 @@
      */
     private boolean autoRefresh = true;
     /**
-     * Written on the worker thread in loadSongs and read on the main thread when UPDATE_LIST
-     * arrives; it holds the last filtered result.
+     * Only touched on the main thread; it holds the last loaded result without the songs that are
+     * being deleted.
      */
     List<SongInfo> songList;
+    /**
+     * Ids of the songs whose deletion has not finished yet. Only touched on the main thread; a
+     * load that read the database before the deletion must not bring these songs back.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
+    /**
+     * Finishes deletions on the main thread, also after the view has been destroyed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     protected HandlerThread workerThread;
     protected Handler handler3;
     /**
@@ -154,12 +167,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pending reloads are cleared before the looper quits, and any queued UPDATE_LIST is
-        // removed so showSongs cannot run against a destroyed view.
-        if (handler3 != null)
-            handler3.removeCallbacksAndMessages(null);
-        if (workerThread != null)
-            workerThread.quit();
+        // Only pending reloads are dropped. Deletions already queued still run, because the looper
+        // quits from a runnable posted behind them. Any queued UPDATE_LIST is removed so showSongs
+        // cannot run against a destroyed view.
+        if (handler3 != null) {
+            handler3.removeMessages(MSG_RELOAD);
+            handler3.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    Looper.myLooper().quit();
+                }
+            });
+        }
         if (handler != null)
             handler.removeMessages(UPDATE_LIST);
     }
@@ -169,9 +189,27 @@
         super.dispatchMessage(msg);
         switch (msg.what) {
         case UPDATE_LIST:
+            @SuppressWarnings("unchecked")
+            List<SongInfo> loaded = (List<SongInfo>) msg.obj;
+            songList = withoutPendingDeletes(loaded);
             showSongs(songList);
             break;
         }
+    }
+
+    /**
+     * Returns the songs that are not being deleted. The given list is left untouched, because the
+     * adapter may still be using it.
+     */
+    private List<SongInfo> withoutPendingDeletes(List<SongInfo> songs) {
+        if (songs == null || pendingDeletes.isEmpty())
+            return songs;
+        List<SongInfo> remaining = new ArrayList<SongInfo>(songs.size());
+        for (SongInfo song : songs) {
+            if (song == null || !pendingDeletes.contains(String.valueOf(song.getSongId())))
+                remaining.add(song);
+        }
+        return remaining;
     }
 
     public void setupAdapter(View view) {
@@ -253,17 +291,48 @@
             KtvDownloadManager.getInstance(getActivity()).deleteSong(info.getBestHash(),
                     0);
 
-            int cnt = LocalDbHelper.deleteSong(info.getSongId());
-            // Files, cache and feature data are deleted only when the database row was actually
-            // removed; the reload and MicListRefreshEvent are posted either way.
-            if (cnt > 0) {
-                deleteSongFiles(info);
-                DownloadSongHelperForTing.getInstance(getActivity()).onSongDeleted(info.getHashKey());
+            deleteOnWorker(info);
+        }
+    };
+
+    /**
+     * Hides the song at once and deletes its row and files on the worker thread.
+     */
+    private void deleteOnWorker(final SongInfo info) {
+        // Fetched now, because the activity may be gone when the deletion finishes.
+        final DownloadSongHelperForTing tingHelper = DownloadSongHelperForTing.getInstance(getActivity());
+        pendingDeletes.add(String.valueOf(info.getSongId()));
+        songList = withoutPendingDeletes(songList);
+        showSongs(songList);
+        // Posted as a runnable, so it also runs when the fragment is no longer alive.
+        handler3.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // Files, cache and feature data are deleted only when the database row was
+                // actually removed.
+                final boolean removed = LocalDbHelper.deleteSong(info.getSongId()) > 0;
+                if (removed)
+                    deleteSongFiles(info);
+                mainHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        finishDelete(info, removed, tingHelper);
+                    }
+                });
             }
-            requestReload();
-            EventBus.getDefault().post(new MicListRefreshEvent());
-        }
-    };
+        });
+    }
+
+    private void finishDelete(SongInfo info, boolean removed, DownloadSongHelperForTing tingHelper) {
+        pendingDeletes.remove(String.valueOf(info.getSongId()));
+        if (removed)
+            tingHelper.onSongDeleted(info.getHashKey());
+        // Both happen either way; after a failed deletion the reload shows the song again.
+        requestReload();
+        EventBus.getDefault().post(new MicListRefreshEvent());
+    }
 
     @Override
     public void onFragmentFirstStart() {
@@ -311,8 +380,7 @@
         // 获取数据库中的歌曲数据，再通知主线程刷新列表
         List<SongInfo> loaded = LocalDbHelper.getAllSongs();
         filterSongs(loaded);
-        songList = loaded;
-        handler.sendEmptyMessage(UPDATE_LIST);
+        handler.obtainMessage(UPDATE_LIST, loaded).sendToTarget();
     }
 
     private void filterSongs(List<SongInfo> songList) {
